The feedback form can show one user's data to another. If a logged-in user starts a message, leaves the screen, and someone else logs in, the new user is greeted with the previous user's unsent text. Only their own name and phone are filled in.

The "clear after logout" rule also breaks when the screen is recreated, for example after rotation or after the system reclaims it. The fields come back but the memory of the earlier login does not, so a logged-out user can keep seeing the previous user's name and phone.

The form should belong to whoever is logged in now, and that should survive screen recreation. A guest's unsent draft should still be kept.

Today `onResume` does two things. It sets the login/logout button's image and tag. It also manages the form, using a single boolean, `m_wasLoggedIn`, that records whether someone was logged in at the previous resume.

With a user present, the name is overwritten from `getNameCn()`, the phone from `getMobile()`, and the feedback text is left alone. Without a user, the name, phone and content fields are emptied and `opinionsuggestion` is rechecked, but only when `m_wasLoggedIn` is true. That is how a guest's draft survives leaving and returning.

The boolean answers "was anyone logged in?" but not "who?". That is the first gap. Between two resumes the login state can go from user A to user B: the activity stays stacked while another screen handles the logout and the new login. `m_wasLoggedIn` is true before and after, so the user branch runs. It replaces name and phone but keeps A's feedback text, and possibly A's chosen radio option. B ends up submitting, or at least reading, A's draft.

The second gap is recreation. `m_wasLoggedIn` is a plain field, so it starts over as false whenever the activity is rebuilt. The EditTexts and the RadioButton have ids, so their contents are probably brought back by the framework's own view state, independently of that field.

Consider this sequence. A is logged in, the form holds A's name and phone, and the activity is destroyed while another screen is in front. A logs out there. On return the views come back filled with A's data, `m_wasLoggedIn` is false, and the guest branch skips the clear. A's name and phone stay on screen for whoever holds the device.

So the form has to remember two things, and both must survive recreation: whether it was filled for a logged-in user, and which user.

For identity I use the mobile number. It is the only account value this class already reads besides the display name, and names are far more likely to collide. Comparing the whole `loginUser` object by reference is not an option. A fresh login probably builds a new object even for the same account, and the reference cannot be stored in a Bundle anyway.

The new field `m_filledForMobile` holds the number the form was last filled for. It is set whenever the user branch runs and reset to null when the logout branch clears the form. In the user branch, when `m_wasLoggedIn` is true and the current number differs from `m_filledForMobile`, the form is cleared first and then prefilled for the new user.

The comparison goes through a small null-safe helper, since `getMobile()` may return null for some accounts. Two accounts that both lack a number are treated as the same one. That is the conservative reading: it only means a draft is kept, exactly as it is today.

The clearing code for the logout case would otherwise be duplicated verbatim. I move it into one private `clearForm` method and call it from both places, so the three fields and the radio button are reset identically.

For recreation I override `onSaveInstanceState` to put `m_wasLoggedIn` and `m_filledForMobile` into the Bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `onRestoreInstanceState` runs before `onResume`, so by the time the form logic runs, both the view contents and this record of who they belong to are back together.

I considered an alternative: turn off saving of the fields' state so a recreated form always starts empty. That would throw away a guest's legitimate draft on every rotation, which is the very thing the existing comment promises to keep. Persisting to preferences is also unnecessary here, because the problem is only about the life of this screen.

Several behaviours stay as they are. The guest-to-login transition still keeps the guest's text, because `m_wasLoggedIn` is false then and no clearing happens. The same user returning keeps their draft. The logout-then-guest case still clears exactly once, because the assignment at the end of `onResume` is unchanged. The login button code and the event delegation are not touched, and no caller-visible name changes.

Take a first example. A (mobile 13800000001) is logged in and has typed "slow loading", then opens the login screen, logs out, and logs in as B (13800000002).

Today, on return, name and phone show B's values while the content still reads "slow loading".

With the change, `m_wasLoggedIn` is true and 13800000002 differs from the stored 13800000001. So the content is emptied, the suggestion option is rechecked, B's name and phone are filled in, and `m_filledForMobile` becomes 13800000002.

Take a second example. A's form is on screen, the activity is recreated while A logs out elsewhere, and the user returns.

Today the restored views show A's name and phone and nothing clears them, because the rebuilt field is false.

With the change, the restored state gives `m_wasLoggedIn` true, so the logout branch clears everything and `m_filledForMobile` becomes null.

A test should pin down four cases:
- A user switch with an existing draft clears the content and restores the suggestion option.
- The same number on both sides keeps the draft.
- A guest-then-login transition keeps the guest's text.
- After a save/restore cycle with a logged-in state, a resume with no user empties all three fields.

@@ -32,6 +32,15 @@
 	 * Whether a user was logged in at the previous resume
 	 */
 	private boolean m_wasLoggedIn = false;
+	/**
+	 * Mobile number of the user the form was last filled for, or null
+	 */
+	private String m_filledForMobile = null;
+	/**
+	 * Keys under which the login state of the form is kept when the activity is recreated
+	 */
+	private static final String STATE_WAS_LOGGED_IN = "opinion_was_logged_in";
+	private static final String STATE_FILLED_FOR_MOBILE = "opinion_filled_for_mobile";
 
 	/**
 	 * The layout is set before the helpers are built, so any view lookups they make find its
@@ -44,6 +53,10 @@
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null){
+			m_wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false);
+			m_filledForMobile = savedInstanceState.getString(STATE_FILLED_FOR_MOBILE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -60,25 +73,34 @@
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
  		}
-		// A logged-in user gets name and phone prefilled and the feedback text is kept. Without a
-		// user, all three fields are cleared and the suggestion option is selected again, but only
-		// once after a logout, so a guest's unsent text survives leaving the screen.
+		// A logged-in user gets name and phone prefilled and the feedback text is kept, unless
+		// the account differs from the one the form was last filled for; then the previous
+		// user's draft is cleared first. Accounts are told apart by their mobile number. Without
+		// a user, all three fields are cleared and the suggestion option is selected again, but
+		// only once after a logout, so a guest's unsent text survives leaving the screen.
 		if (ApplicationConfig.loginUser != null){
+			String mobile = ApplicationConfig.loginUser.getMobile();
+			if (m_wasLoggedIn && !sameMobile(mobile, m_filledForMobile)){
+				clearForm();
+			}
 			EditText name = (EditText)findViewById(R.id.opinionyournamecontent);
 			EditText phone = (EditText)findViewById(R.id.opinionyourphonecontent);
 			name.setText(ApplicationConfig.loginUser.getNameCn());
-			phone.setText(ApplicationConfig.loginUser.getMobile());
+			phone.setText(mobile);
+			m_filledForMobile = mobile;
 		}else if (m_wasLoggedIn){
-			EditText name = (EditText)findViewById(R.id.opinionyournamecontent);
-			EditText phone = (EditText)findViewById(R.id.opinionyourphonecontent);
-			EditText content = (EditText)findViewById(R.id.opinioncontentbox);
-			RadioButton suggestion = (RadioButton)findViewById(R.id.opinionsuggestion);
-			name.setText("");
-			phone.setText("");
-			content.setText("");
-			suggestion.setChecked(true);
+			clearForm();
+			m_filledForMobile = null;
 		}
 		m_wasLoggedIn = ApplicationConfig.loginUser != null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text through the views' own saved state, so the record of who
+		// they were filled for has to survive with them.
+		outState.putBoolean(STATE_WAS_LOGGED_IN, m_wasLoggedIn);
+		outState.putString(STATE_FILLED_FOR_MOBILE, m_filledForMobile);
 	}
 	@Override
 	protected void onStop() {
@@ -107,4 +129,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 清空表单: empties name, phone and feedback text and selects the suggestion option again
+	 */
+	private void clearForm()
+	{
+		EditText name = (EditText)findViewById(R.id.opinionyournamecontent);
+		EditText phone = (EditText)findViewById(R.id.opinionyourphonecontent);
+		EditText content = (EditText)findViewById(R.id.opinioncontentbox);
+		RadioButton suggestion = (RadioButton)findViewById(R.id.opinionsuggestion);
+		name.setText("");
+		phone.setText("");
+		content.setText("");
+		suggestion.setChecked(true);
+	}
+	/**
+	 * Compares two mobile numbers, treating two missing numbers as the same account
+	 */
+	private static boolean sameMobile(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
